The house records bean hands back its valuation strings exactly as stored, including ones that hold only whitespace. The rating view decides whether to show a change line and icon by checking whether the _change value is null or empty. A value such as "  " passes that check, so the view builds change text and picks an icon for a figure that does not exist. The same gap affects the valuation dates. A blank figure or date should read the same as a missing one for every caller. Non-blank values must come back unchanged.

Today every getter on this bean returns its field untouched. The class comment promises exactly that: "the getters return exactly what was stored." For the numeric-looking strings and the dates, "stored" means whatever the record source supplied. A source that sends a blank string where it means "no figure" therefore produces a bean whose getters return a non-null, non-empty value with no content.

I know from the program that the rating view does two things. It assigns land_value, rateable_value and improvement_value directly to text views. It gates each change line on land_value_change.isNullOrEmpty(), and likewise for the rateable and improvement change values. When that test is false, it calls buildChangeText with the change value and last_valuation_at, and calls getChangeIcon with the change value. isNullOrEmpty does not treat whitespace as empty, so a change value of "  " takes the "has a change" branch. Take land_value_change = "  " as an example. The getter returns "  ", the check is false, and the view builds change text around two spaces and asks for an icon for them. It should instead take the branch it uses when there is no change. valuation_at has the same shape: it is checked with isNullOrEmpty before the view uses it.

I want the fix in the getters, not the setters. These beans are probably filled by reflection from a JSON response, which writes the fields directly and never calls a setter, so a check in the setters would probably never run for real data. I also want the stored fields left as they are, so the serialized form of the bean does not change. Fixing it in the view is the other obvious route, but the bean is shared. The estimate group view also receives a HouseRecordsBean, and every consumer would need the same whitespace handling. Putting it once in the bean is the smaller and safer change.

The rule is narrow. A null or whitespace-only value reads as null, and anything else is returned exactly as stored, without trimming. Trimming non-blank values would change displayed text, which nothing asks for. A small private static helper, blankToNull, checks value.trim().isEmpty(). I avoid isBlank because it needs a newer Java level than an Android module can rely on. Every String getter routes its field through the helper: the three values, their three _change partners, and last_valuation_at, valuation_at and update_at. The dates get the same treatment because their consumers use the same empty checks and the same null handling. getData stays as it is. Its list semantics are documented separately and are not part of this problem.

Here are some examples under the new lines. land_value_change = "  " now reads as null, so the view's isNullOrEmpty check is true and no change text or icon is built from it. land_value = "1,200,000" reads as "1,200,000", as before. valuation_at = "" was already empty to the view and is now null, which the view treats the same way. rateable_value = "\t" used to be assigned to the text view as a tab and is now assigned as null. A TextView shows that as empty, so the screen looks the same.

The comments need to match. The class header currently says nothing is checked and that getters return exactly what was stored. It should say that blank values read as null and everything else is returned as stored. The comment on the value and _change pairs gains a sentence saying a blank _change reads like one never set. The date comment, which already tells callers to handle null, should say that a whitespace-only date is one of the cases that arrives as null. The setters and field declarations stay as they are.

A test should set each String field to "", " ", "\t\n" and null and expect null from the matching getter. It should set " 3% " and expect " 3% " back untrimmed, confirming that non-blank values pass through. It should also serialize a bean holding a blank field and deserialize it, checking that the stored form is untouched while the getter still reads null.

One risk to keep in mind: any caller that compares a getter result with "" would now see null instead. The Kotlin callers use isNullOrEmpty, assign to text, or pass last_valuation_at straight to buildChangeText; the first two handle null, and buildChangeText has to be checked for it. Any remaining Java callers probably do the same, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for valuation figures kept as strings: improvement, land and rateable
  * values, each with a matching _change field, plus valuation and update timestamps and a list of
- * HouseRecordsDataBean rows. Nothing is parsed or checked. Each field is null until its setter
- * runs, and the getters return exactly what was stored.
+ * HouseRecordsDataBean rows. Nothing is parsed. Each field is null until its setter runs. The
+ * string getters return what was stored, except that a whitespace-only value reads as null, so an
+ * empty-check on a getter also skips blank figures and dates.
  */
 package com.obtalor.baseutils.bean;
 
@@ -19,7 +20,7 @@
 
     /**
      * Each value field and its _change partner are stored independently, and nothing here keeps
-     * the two consistent.
+     * the two consistent. A blank _change reads as null, the same as one never set.
      */
     private String improvement_value;
 
@@ -31,7 +32,7 @@
 
     /**
      * Dates are raw strings with no format enforced, so callers must parse them themselves and
-     * handle null.
+     * handle null, which is also what a whitespace-only date reads as.
      */
     private String last_valuation_at;
 
@@ -48,39 +49,39 @@
     }
 
     public String getImprovement_value() {
-        return improvement_value;
+        return blankToNull(improvement_value);
     }
 
     public String getImprovement_value_change() {
-        return improvement_value_change;
+        return blankToNull(improvement_value_change);
     }
 
     public String getLand_value() {
-        return land_value;
+        return blankToNull(land_value);
     }
 
     public String getLand_value_change() {
-        return land_value_change;
+        return blankToNull(land_value_change);
     }
 
     public String getLast_valuation_at() {
-        return last_valuation_at;
+        return blankToNull(last_valuation_at);
     }
 
     public String getRateable_value() {
-        return rateable_value;
+        return blankToNull(rateable_value);
     }
 
     public String getRateable_value_change() {
-        return rateable_value_change;
+        return blankToNull(rateable_value_change);
     }
 
     public String getUpdate_at() {
-        return update_at;
+        return blankToNull(update_at);
     }
 
     public String getValuation_at() {
-        return valuation_at;
+        return blankToNull(valuation_at);
     }
 
     public void setData(List<HouseRecordsDataBean> data) {
@@ -122,4 +123,15 @@
     public void setValuation_at(String valuation_at) {
         this.valuation_at = valuation_at;
     }
+
+    /**
+     * Returns null for a missing or whitespace-only value so that callers testing for an empty
+     * figure also skip blank ones; any other value is returned unchanged.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
